In the comment list of a trend, slow responses can end up in the wrong place. If the list is refreshed while an earlier page request is still running, the comments can appear out of order or twice, and later pages can be skipped. Likewise, if the list is reloaded while a like, unlike or delete is pending, the result hits whatever row now sits at the old position, so the wrong comment can disappear. The list should always reflect the latest load. Each action should affect only its own comment, wherever it is now, and count a like or unlike once.

The common cause is that the callbacks rely on facts that were true when the request started and may be false when the answer arrives. In `loadData` the fact is the value of `page`, and in the like, unlike and delete callbacks it is `position`. Both belong to a list that another response can replace in the meantime.

I start with `loadData`. It sends `page` to `getCommentList`, but the success callback reads the property again to choose between `setNewData` and `addData`, and then runs `page++`. Nothing ties the response to the page it was requested for. As long as one request runs at a time the two values agree, but a refresh can begin while a load-more is waiting, for instance because posting a comment triggers a full refresh.

Take a list that holds page 1, with `page` at 2 and a load-more in flight. A refresh then probably sets `page` back to 1 and asks for page 1. If the page 2 response comes first, the callback sees `page == 1`, replaces the whole list with the page 2 comments and moves `page` to 2. The page 1 response then sees 2 and is appended underneath. The user reads page 2 followed by page 1, and `page` is 3 if both responses report a next page.

Two overlapping requests for page 1 fail in a similar way. The first response replaces the list and advances `page` to 2, and the second one is appended, so every comment on the page appears twice. `page` then reaches 3 although page 2 has never been requested, so the next load-more skips it.

Capturing the requested page in a local variable is necessary but not enough. In the first example the page 2 rows would be appended to the old list, which is harmless, yet `page` would move to 3. The page 1 response would then replace the list and set `page` to 2, which is right, but only because it arrives last. In the opposite order, page 2 data fetched before the refresh would be appended to a newly loaded page 1, and the two snapshots may overlap or leave a gap.

So I also number the requests. `loadSerial` goes up with each call to `loadData`, and the callback acts only if its own number is still the latest. In the first example the page 2 response is dropped, the page 1 response replaces the list, and `page` becomes 2. The next load-more then fetches page 2 again. That costs one repeated request, which I accept in exchange for a list that always comes from one consistent sequence.

Cancelling the older request would be the other obvious approach, but `getCommentList` is used here only with callbacks, and nothing in this call offers a handle to cancel. Blocking a refresh while a load is running would be worse, because a comment the user has just posted might not show up. Letting the newest request win fits what a refresh means.

The indicators need some care. Today every response stops both the refresh and the load-more indicator. A superseded response must not do that, since it would end the refresh spinner while the real request is still running. The latest response still stops both, on success and on failure, so a footer left by the dropped load-more is cleared as well. This assumes that the view model always calls one of the two callbacks, which the present code relies on too.

If the newer request fails, its failure callback stops the indicators and leaves the rows alone. The dropped response is not brought back. `page` keeps the value the newer request was made with, so after a failed refresh the next load asks for page 1 and replaces the list, which is a sound recovery.

The row actions have the same weakness. `deleteComment` calls `adapter.remove(position)` with the position from the long press. Suppose the user's comment is at position 0 and a reload finishes before the delete succeeds, with someone else's new comment now at 0 and the user's at 1. The present code takes the other person's comment off the screen and keeps the deleted one. If the reloaded list is shorter than the old position, the call may even fail with an index error.

For likes, the present code changes `item`, the object that was tapped, and then redraws `position`. After a reload the adapter probably holds new `Comment` objects, so the change goes to one that is no longer displayed. A row with `like_num` 4 stays at 4 and looks unliked although the server accepted the like. `unlikeComment` mirrors this in the other direction.

I therefore look the comment up by `id` when the server answers. `findCommentIndex` tries the old position first, because it is right in the ordinary case, and searches the list only when the comment is not there. Object identity would not work as the key, since a reload can bring a different object for the same comment. When the comment is not found, for example because it was on a later page and only page 1 is loaded now, no row is touched. A delete still reloads the trend detail, because the count has changed on the server either way.

Finding the current object raises one more question, namely whether the reloaded data already includes the like. If the server handled the like before it built the page, the row arrives with `is_like` 1 and `like_num` 5, and adding one more would show 6. So the count and flag change only when the flag does not yet have the target state. A row that arrives with 4 and 0 becomes 5 and 1, and a row with 5 and 1 stays as it is. The unlike uses the opposite check. Two overlapping likes for the same comment also add only one.

The signatures of `likeComment`, `unlikeComment` and `deleteComment` stay as they are, with `position` now serving as a starting guess. The activity creates this fragment through `newInstance` and casts to it, and neither is affected. One narrow window remains: a page the server built before a like or delete, but delivered after it, can briefly show the older state until the next refresh. Tests should hold back responses and release them in both orders: page 2 before and after a refreshed page 1, and two page 1 loads together. They should also reload the list with one extra comment in front before a delete succeeds, and check that only the comment with the matching `id` goes. For likes, the reloaded row should be tried with the like already counted and not yet counted, both ending at 5.

@@ -2,9 +2,10 @@
  * Shows the paged comment list of the one Trend passed in the arguments, lets the user reply,
  * like, copy or delete comments, and keeps the activity's comment count in sync. Pull-to-refresh
  * and load-more both go through loadData, which either replaces or appends adapter data depending
- * on page. Likes and unlikes change the Comment object in place after the server succeeds. Posting
- * a comment triggers a full refresh and a "comment_add" event. Deleting removes the row locally
- * and reloads only the trend detail.
+ * on the page requested; a response overtaken by a newer request is dropped. Likes, unlikes and
+ * deletes look the comment up by id once the server succeeds, because the list may have been
+ * reloaded meanwhile. Posting a comment triggers a full refresh and a "comment_add" event.
+ * Deleting removes the row locally and reloads only the trend detail.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -65,6 +66,10 @@
      * becomes 2, and the next load-more fetches page 2 and appends it.
      */
     var page = 1
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    private var loadSerial = 0
     private val activityViewModel: TrendDetailViewModel by activityViewModels()
 
     override fun getLayoutId(): Int {
@@ -91,35 +96,44 @@
     }
 
     fun loadData() {
-        // Both success and failure stop both the refresh and load-more indicators, whichever one
-        // started the request.
-        mViewModel.getCommentList("${trend.id}", 1, page, {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                ?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                ?.finishRefresh()
-            // Page 1 replaces the list, so a refresh drops previously appended pages.
-            if (page == 1) {
-                adapter.setNewData(it.list)
-            } else {
-                adapter.addData(it.list)
-            }
-            // With no next page, page is left unchanged and load-more is marked as finished with
-            // no more data.
-            if (it.meta.next == null) {
-
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                    ?.finishLoadMoreWithNoMoreData()
-            } else {
-                page++
+        // Page can be reset while the request is running, so the callbacks use the page that was
+        // actually requested.
+        val requestedPage = page
+        val serial = ++loadSerial
+        mViewModel.getCommentList("${trend.id}", 1, requestedPage, {
+            // An overtaken response changes nothing; the newer one fills the list and stops the
+            // indicators.
+            if (serial == loadSerial) {
+                stopIndicators()
+                // Page 1 replaces the list, so a refresh drops previously appended pages.
+                if (requestedPage == 1) {
+                    adapter.setNewData(it.list)
+                } else {
+                    adapter.addData(it.list)
+                }
+                // With no next page, page is left unchanged and load-more is marked as finished
+                // with no more data.
+                if (it.meta.next == null) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                        ?.finishLoadMoreWithNoMoreData()
+                } else {
+                    page = requestedPage + 1
+                }
             }
         }, {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                ?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                ?.finishRefresh()
-
+            if (serial == loadSerial) {
+                stopIndicators()
+            }
         })
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request.
+     */
+    private fun stopIndicators() {
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishLoadMore()
+        srl?.finishRefresh()
     }
 
     fun refresh() {
@@ -255,15 +269,34 @@
     }
 
     /**
-     * The item changes only after the server succeeds. Example: like_num 4 becomes 5 and is_like
-     * becomes 1.
+     * Returns where the comment is in the list now, or -1 if it is no longer listed. The position
+     * is only a first guess, because a reload may have moved the comment since it was captured.
+     */
+    private fun findCommentIndex(item: Comment, position: Int): Int {
+        val comments = adapter.data
+        if (position in comments.indices && comments[position].id == item.id) {
+            return position
+        }
+        return comments.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * The listed comment changes only after the server succeeds. Example: like_num 4 becomes 5 and
+     * is_like becomes 1.
      */
     fun likeComment(item: Comment, position: Int) {
         showLoading()
         mViewModel.commentlike(item.id, {
-            item.is_like = 1
-            item.like_num += 1
-            adapter.setItemChanged(position, true)
+            val index = findCommentIndex(item, position)
+            if (index >= 0) {
+                val current = adapter.data[index]
+                // A list reloaded in the meantime may already include this like.
+                if (current.is_like != 1) {
+                    current.is_like = 1
+                    current.like_num += 1
+                }
+                adapter.setItemChanged(index, true)
+            }
             disLoading()
         }, {
             disLoading()
@@ -274,9 +307,16 @@
         showLoading()
         mViewModel.commentUnLike(item.id, {
             // Reverses likeComment. Example: like_num 5 becomes 4 and is_like becomes 0.
-            item.like_num -= 1
-            item.is_like = 0
-            adapter.notifyItemChanged(position)
+            val index = findCommentIndex(item, position)
+            if (index >= 0) {
+                val current = adapter.data[index]
+                // A list reloaded in the meantime may already be without this like.
+                if (current.is_like == 1) {
+                    current.like_num -= 1
+                    current.is_like = 0
+                }
+                adapter.notifyItemChanged(index)
+            }
             disLoading()
         }, {
             disLoading()
@@ -306,9 +346,12 @@
     fun deleteComment(item: Comment, position: Int) {
         showLoading()
         mViewModel.commentDelete(item.id, {
-            // Removes the row at the position captured when the long press happened, without
-            // refetching the list.
-            adapter.remove(position)
+            // Removes the row the comment occupies now, without refetching the list. A comment
+            // that is no longer listed needs no removal.
+            val index = findCommentIndex(item, position)
+            if (index >= 0) {
+                adapter.remove(index)
+            }
             // Only the detail is reloaded, so the shared comment count drops without rebuilding
             // the list.
             loadDetail()
